In the chat list, the date label only appears above the first message of a day and scrolls away with it. Once the user is partway through a long day, nothing on screen says which day the messages belong to. Keep the date of the topmost visible message at the top of the list for as long as that day's messages are there. The next day's label should push it out as it arrives, and no date may be drawn twice. Labels that are fully in view should stay where they are, and row spacing must not change.

DateItemDecoration draws its labels only in onDraw, and each label is tied to the row that starts a day. The bounds are computed from child.top, one divider.intrinsicHeight above it and one below. The label therefore moves with its row and leaves the list with it. A later row of the same day fails the shouldDrawDateDivider test, so nothing is drawn for it. When a day fills more than one screen, the reader can be looking at messages with no date anywhere on screen.

What is missing is a second kind of label, one whose position depends on the viewport rather than on a row. RecyclerView.ItemDecoration already has the right hook for it: onDrawOver runs after the rows are drawn, so a label painted there is not hidden behind message content. The existing onDraw has to stay for the ordinary labels, because moving those above the rows would change how they look today. Pinning therefore belongs in onDrawOver, with onDraw giving up only the one label that is pinned.

An alternative would be a separate view laid over the list and updated from a scroll listener. That would need a second implementation of the label's look and position, while the divider drawable is already here with its text and colours. It would also make it harder to keep the two labels in step while one pushes the other. Reusing the same DateDividerDrawable in the decoration keeps the pinned label identical to the ordinary one, including any colour set through the existing setters.

The first decision in each frame is which row supplies the pinned date. I want the dated row with the smallest top whose bottom is still below parent.paddingTop. I compare coordinates and do not rely on the order in which parent.children() yields the rows, because a reversed chat layout can attach its children from the bottom up. A row without a date, such as a detached view or an item that is not a MessageRow, cannot supply a label, so it is skipped.

If that topmost row starts a day and its own label begins at or below paddingTop, there is nothing to pin, because the ordinary label is already entirely in view. The lookup returns null then, and onDraw treats that label like any other. As soon as the label would cross the top edge, the lookup returns the row. From then on onDraw skips that row and onDrawOver draws its date. Both methods ask the same lookup, so they cannot disagree about who draws, and the date never appears twice.

The position has two limits. Normally the pinned label starts at paddingTop. An ordinary label starts one intrinsic height above its row and spans two intrinsic heights, so the pinned label must start at least three intrinsic heights above the next row that starts a day. Taking the minimum over all lower rows with a label gives the push effect without tracking scroll direction or keeping state between frames. If the pinned row itself starts a day, I also never place its label higher than its ordinary position, which matters when that row is shorter than half a label.

Take an intrinsic height of 40, a paddingTop of 0, and a topmost row that starts a day with its top at 10. Today its bounds run from -30 to 50, so part of the label is already cut off. With the new behaviour the label is pinned and runs from 0 to 80, provided that the next day is far enough below. If the row's top is 60 instead, the label runs from 20 to 100 both today and afterwards, because nothing needs pinning.

Now let the next day's first row reach a top of 100 while the earlier day's row is still topmost and its own first message is far above the screen. Today only the new day's label is drawn, from 60 to 140, and the remaining messages of the earlier day have no date. With the change, the pinned label starts at 100 minus 120, which is -20, and ends at 60. It touches the incoming label without overlapping it. For a row in the middle of a day with nothing approaching, the pinned label simply runs from 0 to 80, where today there is none.

The test for whether a row starts a day is now needed in more places: for ordinary labels, for getItemOffsets, for finding the pinned row and for finding the next label. Repeating the two date lookups and the adapter cast each time would invite drift, so I put them behind one helper that returns the date or null. The currentMessageDate and olderMessageDate fields then have no purpose, since they only carried values between neighbouring statements, and I drop them. The ListAdapter assumption stays, and its comment moves to that helper along with the cast.

Drawing also goes through one helper that takes the top coordinate. For ordinary labels the result is the same as today: a start at child.top minus one intrinsic height, plus twice that height, ends at child.top plus one intrinsic height. The intrinsic height is now read before the text is set. That relies on the height not depending on the text, but getItemOffsets already relies on this, because it reserves the height without setting any text.

The pinned label reserves no space. getItemOffsets keeps giving top space to exactly the rows that start a day, so the layout does not shift when pinning begins or ends. The cost is that the pinned label covers whatever message lies beneath it. Whether the drawable paints an opaque enough background for that to read well still has to be checked on a device. The comment at the top of the file says that space is reserved exactly where a label is drawn, which is no longer true, so I reword it.

The visible rows are walked a few times per frame, twice to find the pinned row and once to find the next label. The number of attached children is small and each lookup is only an adapter access, so I accept that in preference to passing state from onDraw to onDrawOver. RecyclerView invalidates itself while scrolling when it has decorations, so no extra invalidation is needed.

Tests should lay out rows at fixed positions and record the bounds and text given to the drawable. They should cover a label fully in view, one crossing the top edge, a mid-day top row and an approaching next day, using the numbers above. One case should attach the children from the bottom up, and another should put an undated row at the top. Each case should check that the topmost row's date is drawn once, and that getItemOffsets still reserves space only for rows that start a day.

@@ -1,9 +1,10 @@
 /*
  * Draws a date label above each visible chat row whose message falls on a different day from the
  * row at the next adapter position, and reserves top space for that label. Both getItemOffsets and
- * onDraw apply the same test through shouldDrawDateDivider, so space is reserved exactly where a
- * label is drawn. Rows that are not MessageRow, or whose model has no hour, get neither space nor
- * label.
+ * onDraw apply the same test through getDividerDate, so space is reserved exactly for the rows that
+ * start a day. Once the topmost row's own label is no longer fully in view, onDrawOver pins that
+ * row's date to the top of the list, over the rows and without reserving space. Rows that are not
+ * MessageRow, or whose model has no hour, get neither space nor label.
  */
 package cc.dranovik.app.ui.activities.eventchat
 
@@ -25,13 +26,6 @@
         private var divider: DateDividerDrawable
 ) : RecyclerView.ItemDecoration() {
 
-    /**
-     * Scratch values overwritten for every child in both onDraw and getItemOffsets, so they only
-     * hold the last row examined.
-     */
-    private var currentMessageDate: Date? = null
-    private var olderMessageDate: Date? = null
-
     fun setColor(@ColorInt color: Int) {
         divider.setColor(color)
     }
@@ -45,39 +39,76 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        val pinnedRow = findPinnedRow(parent)
 
         // Only children currently attached to the RecyclerView are visited, so labels are drawn
         // for visible rows alone.
         for (child in parent.children()) {
+            // onDrawOver draws the pinned row's label, so drawing it here would show it twice.
+            if (child === pinnedRow) continue
+            val date = getDividerDate(parent, child) ?: continue
+            // The label is centred on the child's top edge.
+            drawLabel(c, parent, date, child.top - divider.intrinsicHeight)
+        }
+    }
 
-            // Assumes the adapter is a ListAdapter; any other adapter type throws a
-            // ClassCastException here.
-            currentMessageDate = getCurrentMessageDate(parent.adapter as ListAdapter<out ItemViewModel>, parent, child)
-            olderMessageDate = getOlderMessageDate(parent.adapter as ListAdapter<out ItemViewModel>, parent, child)
-            if (shouldDrawDateDivider(currentMessageDate, olderMessageDate)) {
-                divider.text = getDateText(currentMessageDate)
-                // Bounds run from one intrinsic height above the child's top edge to one below it,
-                // centred on that edge.
-                divider.setBounds(left,
-                        child.top - divider.intrinsicHeight,
-                        right,
-                        child.top + divider.intrinsicHeight)
-                divider.draw(c)
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val row = findPinnedRow(parent) ?: return
+        val date = getCurrentMessageDate(parent.adapter as ListAdapter<out ItemViewModel>, parent, row) ?: return
+        val height = divider.intrinsicHeight
+        var top = parent.paddingTop
+        for (child in parent.children()) {
+            // The next day's label starts one intrinsic height above its row and the pinned label
+            // is two tall, so the pinned label is pushed up to start three above that row.
+            if (child.top > row.top && getDividerDate(parent, child) != null) {
+                top = minOf(top, child.top - 3 * height)
             }
         }
+        // A row that starts a day never has its label placed above the label's ordinary position.
+        if (getDividerDate(parent, row) != null) top = maxOf(top, row.top - height)
+        drawLabel(c, parent, date, top)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        currentMessageDate = getCurrentMessageDate(parent.adapter as ListAdapter<out ItemViewModel>, parent, view)
-        olderMessageDate = getOlderMessageDate(parent.adapter as ListAdapter<out ItemViewModel>, parent, view)
-        if (shouldDrawDateDivider(currentMessageDate, olderMessageDate)) {
+        if (getDividerDate(parent, view) != null) {
             // Reserving the divider's intrinsic height above the row pushes it down to make room
             // for the label.
             outRect.top = divider.intrinsicHeight
         }
+    }
+
+    /**
+     * Returns the row's date if the row starts a day, or null if it gets no label of its own.
+     * Assumes the adapter is a ListAdapter; any other type throws a ClassCastException here.
+     */
+    private fun getDividerDate(parent: RecyclerView, child: View): Date? {
+        val adapter = parent.adapter as ListAdapter<out ItemViewModel>
+        val date = getCurrentMessageDate(adapter, parent, child)
+        return if (shouldDrawDateDivider(date, getOlderMessageDate(adapter, parent, child))) date else null
+    }
+
+    /**
+     * Returns the topmost dated row still in view, or null if there is none or if its own label
+     * has not crossed the top edge. Compares coordinates, as child order depends on the layout.
+     */
+    private fun findPinnedRow(parent: RecyclerView): View? {
+        var row: View? = null
+        for (child in parent.children()) {
+            if (child.bottom <= parent.paddingTop || (row != null && child.top >= row.top)) continue
+            if (getCurrentMessageDate(parent.adapter as ListAdapter<out ItemViewModel>, parent, child) != null) row = child
+        }
+        if (row == null) return null
+        val labelInView = getDividerDate(parent, row) != null
+                && row.top - divider.intrinsicHeight >= parent.paddingTop
+        return if (labelInView) null else row
+    }
+
+    /** Draws the label for [date], two intrinsic heights tall, with its top edge at [top]. */
+    private fun drawLabel(c: Canvas, parent: RecyclerView, date: Date, top: Int) {
+        divider.text = getDateText(date)
+        divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + 2 * divider.intrinsicHeight)
+        divider.draw(c)
     }
 
     /**
@@ -120,7 +151,7 @@
     }
 
     private fun getDateText(date: Date?): String {
-        // Unreached through onDraw, since shouldDrawDateDivider already rejects a null date.
+        // Unreached through drawLabel, which only takes a non-null date.
         return if (date == null) {
             ""
         } else {
